Every row of the goods list always shows the estimated income line built from R.string.yjsy. When there are no tkfee3 or tkrate3 values, or the viewer should not see commission figures, that line is either misleading or unwanted, and it reads "0.0". There is no way for the host screen to turn it off. Add an option, set once for the whole list, that hides the income line on every row. Leave the current behaviour as the default so existing screens look the same. When the line is hidden, no income figures should be parsed for it.

Today the end of `convert` always writes the income text. If tkfee3 is non-empty and parses above zero, and quanhou_jiage and tkrate3 are non-empty, it formats `NumberUtils.calcCommission` of the two into R.string.yjsy. Otherwise it writes the same string with the fixed "0.0". Every path gives the view some text and nothing ever hides it. The host has no say in whether the line appears. The only inputs the adapter takes are the context, the list and the item callback.

The gap is that the commission figure is a presentation choice the screen should make, not the adapter. A list shown where commission makes no sense still gets a line that reads like earnings, often as "0.0". The parsing also runs for every row whether or not anyone wants the number. When tkfee3 is positive, a non-numeric quanhou_jiage or tkrate3 makes `Double.parseDouble` throw inside the bind.

I want a single adapter-wide switch, a boolean field that defaults to true, with a public setter and getter. It is not a per-row flag on the bean. The choice belongs to the screen, and the bean type is shared with other code and probably mirrors server data, so it should not change. A constructor overload is another option, but a setter leaves the existing constructor untouched. The fragment that builds this adapter, passing the context, list and a `MultiItemTypeSupport`, keeps compiling and keeps getting the income line.

In the bind, the income step gets an outer branch. When the switch is off, the view is hidden with `holder.setShown`, the same call the coupon step already uses for llVerticalTicket, and its text is cleared. The guard with its three parses does not run at all. When the switch is on, the view is explicitly shown first and then the existing guard runs unchanged. The explicit show matters because holders are reused. If the host toggles the option from off to on and refreshes, a recycled holder would otherwise stay hidden. The existing comments about the guard and the "0.0" fallback stay true, so they move inside the branch with their code.

Only this step is affected. Title, image, prices, volume, type icon and coupon visibility come earlier and do not read the switch, and the click handler does not touch the income view. Rows flagged isEnd2 or isEnd3 return before any binding, so they ignore the switch just as they ignore everything else. The setter changes only the field and does not refresh anything itself. I am not sure the base adapter exposes a refresh method I could call safely. The setter's comment says that visible rows pick up the change at their next bind, and that the host should call it before supplying data or refresh afterwards. The header comment that describes an unconditional income line is amended to mention that the host can hide it.

Two examples. Take a row with tkfee3 "0", in a list where the option is left at its default. Today it shows R.string.yjsy with "0.0". With the new lines the view is set shown and the guard fails on `Double.parseDouble("0") > 0`, so it still shows "0.0". Now take a row with tkfee3 "2.5", quanhou_jiage "abc" and tkrate3 "20". Today `Double.parseDouble("abc")` throws during bind. With the switch off, the new lines hide the income view, write an empty string, and never reach that parse. With the switch on, the behaviour is exactly as today.

A test should pin down five things. With the default, the income text equals what the present lines produce for both the computed case and the "0.0" case. After `setShowIncome(false)` and a rebind, tvVerticalIncome is not shown and its text is empty. A row with a non-numeric tkrate3 and positive tkfee3 binds without throwing while the switch is off. Toggling back to true and rebinding the same holder makes the view shown again with the computed text. `isShowIncome` should report true before any call.

@@ -1,7 +1,8 @@
 /*
  * Binds each ZheTaoKeDataBean row of a goods list into a holder's views: title, image, prices, a
  * 月销…件 volume, a type icon chosen by user_type, coupon visibility, and an income line from
- * R.string.yjsy. The coupon step runs after the price step and rewrites the price text, so their
+ * R.string.yjsy that the host can hide for the whole list. The coupon step runs after the price
+ * step and rewrites the price text, so their
  * order matters. A click, throttled by one timestamp shared by all rows, builds a GoodsDataBean
  * from the row and starts ShopDetailsActivity directly; this adapter has no listener.
  */
@@ -39,8 +40,26 @@
      */
     private long itemClickTime = -1;
 
+    /**
+     * Whether rows show the estimated income line. It applies to every row; true keeps the line
+     * shown as before.
+     */
+    private boolean showIncome = true;
+
     public HomeGoodsZTKAdapter(Context context, List<ZheTaoKeDataBean> mData, ItemCallback<ZheTaoKeDataBean> click) {
         super(context, mData, click);
+    }
+
+    /**
+     * Shows or hides the estimated income line on every row. Rows already on screen change at
+     * their next bind, so call this before supplying the list or refresh the adapter afterwards.
+     */
+    public void setShowIncome(boolean showIncome) {
+        this.showIncome = showIncome;
+    }
+
+    public boolean isShowIncome() {
+        return showIncome;
     }
 
     @Override
@@ -127,14 +146,23 @@
             holder.setText(R.id.tvVerticalTicketMoney, bean.getCoupon_info_money());
         }
 
-        // The guard reads tkfee3, quanhou_jiage and tkrate3; the figure is computed from the latter
-        // two. When non-empty, both must parse as doubles once tkfee3 is positive.
-        if (!TextUtils.isEmpty(bean.getTkfee3())&&Double.parseDouble(bean.getTkfee3())>0&&!TextUtils.isEmpty(bean.getQuanhou_jiage())&&!TextUtils.isEmpty(bean.getTkrate3())) {
-            holder.setText(R.id.tvVerticalIncome, mContext.getString(R.string.yjsy, NumberUtils.formatNumber(NumberUtils.calcCommission(Double.parseDouble(bean.getQuanhou_jiage()), Double.parseDouble(bean.getTkrate3()), 0))));
-        }else {
-            // When the guard fails, for example when tkfee3 is empty or "0", the income line shows
-            // the fixed text 0.0.
-            holder.setText(R.id.tvVerticalIncome, mContext.getString(R.string.yjsy, "0.0"));
+        if (!showIncome) {
+            // With the income line turned off nothing is computed, so tkfee3, quanhou_jiage and
+            // tkrate3 are not parsed at all; the view is hidden and its text cleared.
+            holder.setShown(R.id.tvVerticalIncome, false);
+            holder.setText(R.id.tvVerticalIncome, "");
+        } else {
+            // Shown again on every bind, because holders are reused.
+            holder.setShown(R.id.tvVerticalIncome, true);
+            // The guard reads tkfee3, quanhou_jiage and tkrate3; the figure is computed from the latter
+            // two. When non-empty, both must parse as doubles once tkfee3 is positive.
+            if (!TextUtils.isEmpty(bean.getTkfee3())&&Double.parseDouble(bean.getTkfee3())>0&&!TextUtils.isEmpty(bean.getQuanhou_jiage())&&!TextUtils.isEmpty(bean.getTkrate3())) {
+                holder.setText(R.id.tvVerticalIncome, mContext.getString(R.string.yjsy, NumberUtils.formatNumber(NumberUtils.calcCommission(Double.parseDouble(bean.getQuanhou_jiage()), Double.parseDouble(bean.getTkrate3()), 0))));
+            }else {
+                // When the guard fails, for example when tkfee3 is empty or "0", the income line shows
+                // the fixed text 0.0.
+                holder.setText(R.id.tvVerticalIncome, mContext.getString(R.string.yjsy, "0.0"));
+            }
         }
 
         //点击打开,时间处理，防止多次快速点击。
